The call router answers "what is the call doing?" only through three separate yes/no questions: ringing, busy and in a meeting. Each caller has to ask them in its own order and combine the answers itself. When more than one is true at once, callers can reach different conclusions. We want one well-defined overall call state, plus a simple "nothing is going on" check, both offered by the router itself. The precedence between the states should be documented once. Existing implementations and callers must keep working unchanged.

The interface exposes three boolean queries near its end: isRinging, isBusy and isInMeeting. None of them carries documentation. The contract therefore says nothing about how they relate to each other, or which one a caller should trust when several are true together. The header comment also groups them only as "boolean state queries".

Callers use these queries one at a time. The main activity delegate checks isBusy, and only after the native layer reports it is initialised. The push manager decides between cancelCall, rejectCall and joinMeeting from incoming messages. Any caller that needs to know whether a call is ringing, or a meeting is running, or nothing at all is happening, has to write its own chain of ifs. If two callers chain them in a different order, they classify the same moment differently. That gap belongs to this contract, because this is the only place where all three queries are defined together.

The feature I want is a single derived state on the router, plus a convenience check for the idle case. I will define a small nested enum with four values: IDLE, RINGING, IN_MEETING and BUSY. A method getTalkState folds the three booleans into one of them, and isIdle compares that state with IDLE. The enum lives inside the interface because it is only meaningful as a return value of this router. It also means no new file or import is needed, and callers reach it as ITalkRouter.TalkState.

The main constraint is compatibility. TalkRouterImpl implements this interface, and it may not be the only implementation. If I added getTalkState as an abstract method, every implementation would stop compiling until it grew its own copy of the folding logic, and the copies would drift apart. So both new methods are default methods built only on the existing abstract queries. This requires Java 8 language level, which the build probably already has, since current Android tooling desugars default interface methods. Implementations compile untouched. An implementation that tracks state more precisely can still override getTalkState later.

The precedence is the real decision. I put RINGING first. A ringing call is the one state that waits for the user to accept or reject it, and a call can plausibly ring while another session is still marked busy. IN_MEETING comes next, ahead of BUSY, because a meeting probably also reports busy, and the more specific answer is more useful. BUSY is the fallback for a non-meeting call. IDLE is what remains when all three are false. I write this order into the javadoc of getTalkState so it is part of the contract and not an accident of the implementation.

Two examples show the difference. Suppose isRinging is true, isBusy is true and isInMeeting is false. Today a caller that checks isBusy first concludes "busy" and may never look at ringing; getTalkState returns RINGING. Suppose instead isInMeeting and isBusy are both true and isRinging is false. A busy-first caller sees a generic busy line; getTalkState returns IN_MEETING. When all three are false, getTalkState returns IDLE and isIdle returns true. When only isBusy is true, getTalkState returns BUSY and isIdle returns false.

One edge case is preconditions. getTalkState calls all three queries, so it is at least as strict as the strictest of them. The delegate guards isBusy behind native initialisation, which suggests that querying too early may be unsafe in the implementation. I state in the javadoc that the same preconditions apply, and I do not try to paper over it inside the default method. A second edge case is consistency: the three calls are not atomic, so state can change between them. That is no worse than callers asking separately today, and the listener methods remain the way to follow changes. I mention this next to addCallListener so it is clear that getTalkState is for one-off checks, not a replacement for listening.

Beyond the new members, I document the three existing queries individually so each says what true means. I also update the header comment, because its last sentence lists what the remaining methods cover and would otherwise leave out the combined state. Nothing else changes. No signature is touched, and every existing call keeps compiling and returning what it returns today.

A test should pin down the precedence table with a stub router whose three booleans are settable. All false gives IDLE and isIdle true. Ringing alone, ringing with busy, and ringing with meeting all give RINGING. Meeting with busy gives IN_MEETING. Busy alone gives BUSY. It should also check that isIdle is false in every non-IDLE case, and that an implementation overriding getTalkState changes what isIdle reports, since isIdle delegates to it.

I considered a combined query that returns a bit mask or a string. An enum is type-safe, works in switch statements, and states its values in the contract, so I prefer it. I also considered moving caller code over to the new method now, but that belongs in those callers. This change stays within the router contract.

@@ -3,7 +3,8 @@
  * depend only on this interface. Its methods fall into several groups. Some start or join calls
  * and meetings from a number, name, invite list, Bundle or CallIntent. Others handle setup:
  * initTalkSdk with the Application, and initTalkService and initTalk with a Context. The rest
- * cover per-call control by call id, listener registration and boolean state queries.
+ * cover per-call control by call id, listener registration, boolean state queries and a combined
+ * TalkState derived from those queries, so callers can branch on one value instead of three.
  */
 package com.lanvilio.module.common.router;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public interface ITalkRouter extends IProvider {
+
+    /**
+     * Combined view of {@link #isRinging()}, {@link #isInMeeting()} and {@link #isBusy()},
+     * as returned by {@link #getTalkState()}.
+     */
+    enum TalkState {
+        /** Nothing is ringing, no meeting is running and the talk service is not busy. */
+        IDLE,
+        /** A call is ringing. */
+        RINGING,
+        /** A meeting is running. */
+        IN_MEETING,
+        /** The talk service is busy with something that is not a meeting. */
+        BUSY
+    }
 
     void startCall(Context context, String number, String displayName, String type,boolean isAudio);
 
@@ -67,6 +83,7 @@
 
     /**
      * Pairs with removeCallListener, which takes the same MeetingStateListener type.
+     * Use a listener to follow state changes; {@link #getTalkState()} is for one-off checks.
      */
     void addCallListener(MeetingStateListener meetingStateListener);
 
@@ -80,13 +97,47 @@
 
     void openInsertContact(Activity activity, String contactName, List<String> phoneNumbers, String email);
 
+    /**
+     * @return true while a call is ringing; takes precedence in {@link #getTalkState()}.
+     */
     boolean isRinging();
 
     void endCall();
 
     void handleCallIntent(Intent intent);
 
+    /**
+     * @return true while the talk service is busy; a running meeting may report busy as well.
+     */
     boolean isBusy();
 
+    /**
+     * @return true while a meeting is running.
+     */
     boolean isInMeeting();
+
+    /**
+     * Folds {@link #isRinging()}, {@link #isInMeeting()} and {@link #isBusy()} into one value.
+     * A ringing call wins over the others because it waits for the user; a meeting wins over
+     * plain busy because a meeting may also report busy. Same preconditions as those queries.
+     */
+    default TalkState getTalkState() {
+        if (isRinging()) {
+            return TalkState.RINGING;
+        }
+        if (isInMeeting()) {
+            return TalkState.IN_MEETING;
+        }
+        if (isBusy()) {
+            return TalkState.BUSY;
+        }
+        return TalkState.IDLE;
+    }
+
+    /**
+     * @return true when {@link #getTalkState()} reports {@link TalkState#IDLE}.
+     */
+    default boolean isIdle() {
+        return getTalkState() == TalkState.IDLE;
+    }
 }
